The cloud upload status blocks disagree about the state of the same request. The percent row switches to an active or warning color while the request is active, but the standalone label is always drawn in the plain text color and the done/total count always in the success color. A screen that shows only the label or the count therefore gives no hint that the request has entered a warning state, and the count even looks like success. Both should show the same active and warning colors as the percent row, and look as they do today while the request is inactive.

The percent row already has a clear rule for color. An active request with a count above zero gets COLOR_ACTIVE, an active request with a count of zero or less gets COLOR_WARNING, and an inactive one gets COLOR_DEFAULT. That rule lives in a single nested conditional inside the kind 0 branch, so nothing else in the class benefits from it. The label and the count are drawn from the same ListenerRequest, yet each passes a fixed palette entry to Texts.AmbientPickerPanel.

The cause is simply that the rule was written for one block and never offered to the others. Kind 2 passes Palette.COLOR_TEXT and kind 3 passes Palette.COLOR_SUCCESS, whatever isActive and getCount return. For the label this is a missing hint. For the count it is closer to a wrong message, because the success color stays on while the row, given the same request, would be showing the warning color.

Take an active request whose getCount is 0, with 3 done out of 10 items. Today the row comes out in COLOR_WARNING, the label in COLOR_TEXT, and the text 3/10 in COLOR_SUCCESS. With the change all three come out in COLOR_WARNING. If getCount is 4 instead, the row uses COLOR_ACTIVE today while the other two keep their fixed colors; afterwards the label and the count use COLOR_ACTIVE too. The text itself is untouched in both cases.

I want the rule to exist once, so I move it into a small private static method, stateColor, which takes the request and the color to use while the request is inactive. Copying the nested conditional into two more branches would work on the first day, but the copies could drift apart, and agreement between the blocks is the whole point here. Keeping the method private leaves the class with the same public surface.

The inactive color has to be a parameter because the three blocks rightly differ there. The row falls back to COLOR_DEFAULT, the label to COLOR_TEXT and the count to COLOR_SUCCESS, which are exactly the values each of them gives for an inactive request now. Using COLOR_DEFAULT everywhere would be shorter, but it would restyle the label and the count in their resting state, and nobody needs that. A settable flag to turn the new colors on is another possibility; I reject it because the mismatch would remain wherever the flag was forgotten.

The boundary needs care. The present comparison is getCount() > 0, so a count of exactly zero falls on the warning side, and so would a negative one. I keep that comparison as it is. The order matters as well: the inactive check must win regardless of the count, so an inactive request with a count of 5 still gets the fallback color. Testing isActive first and returning early says this more plainly than the current expression, which asks isActive twice, and the row's result is the same for every combination of the two values.

An inactive request with nothing done still shows its count in the success color, so 0/10 stays as it looks now. One could argue for a neutral color there, but that is a separate question about what the count means before work starts, and the row's rule has no answer for it. I leave that alone, so the new behavior is limited to active requests.

Since the color now varies, I also check the integer flags passed with the text calls. Both calls pass 24576 as the first flags value, and that has no bits in common with 384 or the rest of the group that would normally describe the third argument, the color. So the color is probably not declared as constant to the text block, and a changed value should be compared and redrawn without touching those numbers. The two blocks already read the request while composing, through getLabel and formatStatus; I expect isActive and getCount to trigger recomposition in the same way, since the row depends on them already, but that is worth confirming on a screen.

The comments have to follow. The one in the label branch states that the label is drawn in COLOR_TEXT, which will hold only while the request is inactive. The ordering comment in the row branch belongs with the rule once that moves. The description at the top should mention that the label and the count now share the row's state colors.

A test should pin the color handed to each of the three blocks for four requests: inactive with count 0, inactive with a positive count, active with count 0, and active with count 1. The inactive pair must yield COLOR_DEFAULT, COLOR_TEXT and COLOR_SUCCESS respectively, and the active pair must yield one common color across the blocks, COLOR_WARNING for 0 and COLOR_ACTIVE for 1. It should also check that the label and the 3/10 style text are the same in every case.

@@ -3,8 +3,10 @@
  * kind byte choosing which block invoke draws. Kind 0 draws a percent row whose fill and color
  * follow the request state, and nests a kind 1 instance as its action slot. Kind 1 emits stop and
  * close link buttons, kind 2 the request label, and kind 3 a progress bar with a done/total count.
- * Any other kind draws a row of stop and close chips. Each branch receives a Composer and changed
- * flags, and jumps to its group end when shouldExecute returns false.
+ * The label and the count share the active and warning colors of the percent row, and each keeps
+ * its own color while the request is inactive. Any other kind draws a row of stop and close chips.
+ * Each branch receives a Composer and changed flags, and jumps to its group end when shouldExecute
+ * returns false.
  */
 package unnamed;
 
@@ -19,6 +21,29 @@
 
     public CloudSyncContent(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Picks the color that stands for the state of a request, so that the percent row, the label
+     * and the done/total count always agree on it.
+     *
+     * An active request with a count above zero gives COLOR_ACTIVE, and an active one with a count
+     * of zero or less gives COLOR_WARNING. An inactive request has no state color of its own, so
+     * the caller supplies the one its block uses at rest.
+     *
+     * @param request   the request whose state is shown
+     * @param idleColor the color to use while the request is inactive
+     * @return the color to draw with
+     */
+    private static long stateColor(ListenerRequest request, long idleColor) {
+        // Checked first, so the count never matters for an inactive request.
+        if (!request.isActive()) {
+            return idleColor;
+        }
+        if (request.getCount() > 0) {
+            return Palette.COLOR_ACTIVE;
+        }
+        return Palette.COLOR_WARNING;
     }
 
     @Override
@@ -38,10 +63,9 @@
                     // An active request always shows a full bar (1.0); an inactive one shows its
                     // own progress, so a progress of 0.4 fills 40%.
                     float f = request.isActive() ? 1.0f : request.getProgress();
-                    // Checked in order: active with a count above zero gives COLOR_ACTIVE, active
-                    // with a count of zero or less gives COLOR_WARNING, and inactive gives
-                    // COLOR_DEFAULT.
-                    long color = request.isActive() && request.getCount() > 0 ? Palette.COLOR_ACTIVE : request.isActive() ? Palette.COLOR_WARNING : Palette.COLOR_DEFAULT;
+                    // The row takes the shared state color, and COLOR_DEFAULT while the request is
+                    // inactive.
+                    long color = stateColor(request, Palette.COLOR_DEFAULT);
                     // A kind 1 instance sharing this request supplies the row's action buttons,
                     // wrapped as a composable lambda under a fixed key.
                     CloudSyncContent actions = new CloudSyncContent((byte) 1);
@@ -99,10 +123,13 @@
                 Composer composer3 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Kind 2 draws only the request label, in COLOR_TEXT at size 12.
+                    // Kind 2 draws only the request label, at size 12. It is in COLOR_TEXT while
+                    // the request is inactive and in the same state color as the percent row
+                    // while it is active.
                     String label = request.getLabel();
+                    long labelColor = stateColor(request, Palette.COLOR_TEXT);
                     long fontSize = TextUnits.right(12);
-                    Texts.AmbientPickerPanel(label, null, Palette.COLOR_TEXT, fontSize, null, null, null, 0L, null, 0L, 0, false, 2, 0, null, composer3, 24576, 24576, 245738);
+                    Texts.AmbientPickerPanel(label, null, labelColor, fontSize, null, null, null, 0L, null, 0L, 0, false, 2, 0, null, composer3, 24576, 24576, 245738);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -149,7 +176,11 @@
                     // result of 3 with 10 items reads 3/10; items must be a List for the cast.
                     String label3 = request.formatStatus(DownloadStatus.Done) + "/" + ((List) request.items).size();
                     long fontSize = TextUnits.right(12);
-                    Texts.AmbientPickerPanel(label3, null, Palette.COLOR_SUCCESS, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262122);
+                    // The count is in COLOR_SUCCESS only while the request is inactive; an active
+                    // request gives it the state color of the percent row, so a warning never
+                    // reads as success.
+                    long countColor = stateColor(request, Palette.COLOR_SUCCESS);
+                    Texts.AmbientPickerPanel(label3, null, countColor, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262122);
                     // Closes the row node opened by startReusableNode; the conditional groups
                     // close with false instead.
                     composer4.endReplaceableGroup(true);
